The factory has only one way to reach the input logic for the current language: getInputLogic. It builds an instance when none is cached and always calls start, which rebinds the shared handlers. Callers need to look at the current instance without building one and without rebinding anything.

Today getInputLogic looks up KeyboardProperties.CurLanguage in the instances map. If nothing is there it constructs the matching logic. It always ends with inputLogic.start(). That suits switching languages, but it is wrong for code that only wants to know which logic is active. Asking the question moves the handlers and may build a new instance with whatever listener and service happen to be passed. I want a read-only lookup with no arguments that never constructs and never calls start.

The lookup cannot just try the language key and then fall back to the common entry. If CurLanguage is "ko_KR" and only the shared PredictiveInputLogic has been built so far, that fallback would wrongly return the predictive instance. So the lookup has to know which four codes own a dedicated entry. For those it returns instances.get(language), which may be null. For every other language, including null, it returns the entry under the shared key. The shared key is a local string inside getCommonInputLogic. I lift it into a private constant so the builder and the lookup cannot drift apart. The stored key text stays "COMMON_INPUTLOGIC_KEY".

Some examples. With CurLanguage "en_US", after one getInputLogic call, the new lookup returns that same PredictiveInputLogic and does not call start. Today the only option is getInputLogic, which calls start again. With "ko_KR" and nothing built for it, the lookup returns null, while getInputLogic would construct a KoreanInputLogic and start it. After clearCache every lookup returns null. getInputLogic itself behaves exactly as before. The file header says every call ends with start, and that stops being true for the new method, so I narrow that sentence to getInputLogic.

A test should check four things. The lookup returns null before any build. It returns the cached dedicated instance for "vi_VN" and not the common one. It returns the common instance for an unlisted language and for null. It never triggers start.

@@ -2,7 +2,8 @@
  * Chooses and caches the input logic for the language in KeyboardProperties.CurLanguage. Four
  * language codes each get their own cached instance. Every other language, including a null one,
  * shares one PredictiveInputLogic that is cached under a fixed key rather than under its language
- * code. Every call ends by calling start on the result, which rebinds the shared handlers to it.
+ * code. Every call to getInputLogic ends by calling start on the result, which rebinds the shared
+ * handlers to it; peekInputLogic only reads the cache and never builds or starts anything.
  * Cached instances keep the listener and service they were first built with until clearCache runs.
  */
 package com.melvalia.inputmethod.imecontrol.inputlogic;
@@ -21,6 +22,7 @@
 
 public class InputLogicFactory {
     private static HashMap<String, BaseInputLogic> instances = new HashMap<>();
+    private static final String COMMON_INPUTLOGIC_KEY = "COMMON_INPUTLOGIC_KEY";
 
     public static BaseInputLogic getInputLogic(ImeEventListener listener, InputMethodService inputMethodService){
         boolean cache = true;
@@ -61,7 +63,7 @@
     private static BaseInputLogic getCommonInputLogic(ImeEventListener listener, InputMethodService inputMethodService){
         // The shared instance is stored under this fixed key, in the same map as the per-language
         // entries.
-        String key = "COMMON_INPUTLOGIC_KEY";
+        String key = COMMON_INPUTLOGIC_KEY;
         BaseInputLogic inputLogic = instances.get(key);
         if(inputLogic == null){
             inputLogic = new PredictiveInputLogic(listener, inputMethodService);
@@ -71,6 +73,20 @@
         return inputLogic;
     }
 
+    /*
+     * Returns the instance already cached for the current language without building one and
+     * without calling start on it. The four dedicated languages only see their own entry; every
+     * other language sees the shared common entry. Returns null if nothing has been built yet.
+     */
+    public static BaseInputLogic peekInputLogic(){
+        String language = KeyboardProperties.CurLanguage.getValue();
+        if ("vi_VN".equals(language) || "ko_KR".equals(language)
+                || "hi_IN".equals(language) || "zh_CN".equals(language)){
+            return instances.get(language);
+        }
+        return instances.get(COMMON_INPUTLOGIC_KEY);
+    }
+
     public static void clearCache(){
         instances.clear();
     }
